A goods image that opens a detail page gives no visual feedback when a finger is on it, so in lists it feels unresponsive. The class already contains a helper that darkens the image with a light multiply filter and one that clears it, but nothing ever calls them. I want an opt-in option to tint the image while the view is pressed, with a settable tint colour, and the tint removed on release. The tint should also go away when touches are switched off. Existing screens must look and behave exactly as they do now unless they turn the option on.

Today the view either passes touches to the superclass or, when canClick is false, declines them by returning false from onTouchEvent. Nothing is drawn differently while it is being pressed. The two private helpers, setFilter and removeFilter, are the natural building blocks for feedback. setFilter picks the image drawable, or the background when there is no image, and puts a MULTIPLY filter with 0xFFEEEEEE on it. removeFilter looks the drawable up again and clears its filter. Neither has a caller, so a pressed look was clearly meant but never wired up.

My first thought is to call the helpers from onTouchEvent on ACTION_DOWN and ACTION_UP/ACTION_CANCEL. That is fragile. If the view is not clickable, super.onTouchEvent does not keep the gesture, the up event never arrives, and the tint would stick. Inside a scrolling list the framework also delays the pressed state on purpose and cancels it when the touch turns into a scroll. Raw events would flash the tint at the start of every scroll.

The cleaner hook is setPressed. The framework already calls it at the right moments: after the tap timeout, on release, on cancel and when a scroll starts. A parent row also forwards its pressed state to children that are not clickable themselves, so a list item's image would light up with its row. That seems desirable. I will override setPressed, call super first, and then apply or remove the tint based on the new state. Anything that presses or releases the view goes through one place.

The tint has to stay opt-in, because many screens build these views and none of them expect a change. A new boolean field defaults to false through Java's default, and a public setter turns it on. I give it no field initializer, and init stays untouched. Subclasses override init and may not call super, so anything placed in init could silently be skipped for them. The colour gets its own field, initialised to the constant setFilter uses today, 0xFFEEEEEE, plus a setter.

The field initializer for the colour runs after the superclass constructor and before init, so subclasses see it as well. setFilter then uses that field instead of the literal.

Clearing the tint reliably needs one more piece of state. removeFilter currently looks the drawable up again. If the image is replaced while the finger is down, say a recycled list cell receiving a new bitmap, it would clear the new drawable and leave the old one tinted. I will remember the drawable that received the filter and clear exactly that one. This has a side benefit: removeFilter no longer wipes a colour filter that someone else put on the background, because it only undoes what setFilter did. setFilter calls removeFilter first. Repeated setPressed(true) calls, or a colour change while pressed, therefore never leave two drawables tinted.

Drawables loaded from resources probably share their constant state between views, and a colour filter set on a bitmap drawable may land in that shared state. Without care, pressing one cell could tint every cell showing the same placeholder. I call mutate() on the drawable before setting the filter. mutate() returns the same instance with its own copy of the state, so the remembered reference stays valid.

canClick needs handling too. With canClick false the view ignores its own touches, so it should not show a pressed look either. setPressed therefore only applies the tint when canClick is true, and otherwise clears it. A parent forwarding its pressed state to a view with canClick false leaves it untinted. setCanClick(false) called while tinted clears the tint at once. I do not call setPressed(false) there, because that would change drawable state for callers who never enabled the option.

The setters react immediately. Turning the option off removes any tint right away. Turning it on while already pressed applies it. Changing the colour while tinted reapplies with the new colour. A colour change while not tinted only stores the value.

Some examples with values. Today a view with a click listener shows no change under the finger; the image draws with its normal colours from down to up. After setPressedTint(true), a press calls setPressed(true), so the image drawable gets a multiply by 0xFFEEEEEE. Each channel is scaled by 0xEE/0xFF, about 0.93, so white content becomes #EEEEEE. On release setPressed(false) clears that same drawable and it is white again. With setPressedTintColor(0xFF888888) the same white becomes #888888 while pressed. A view that never calls the setter reaches the else branch of setPressed and runs removeFilter with nothing remembered, which does nothing, so it looks exactly as today.

The badge is unaffected. It is drawn in onDraw from its own bitmap with a null paint, after super.onDraw. The tint lives on the drawable and not on the canvas, so the badge keeps its colours while the image beneath it darkens. That matches the intent of a hint on the goods picture rather than a dimming of the whole view.

Tests should pin down several things. With the option off, pressing leaves the drawable's colour filter null. With it on, setPressed(true) sets a filter and setPressed(false) clears it. Replacing the image between press and release clears the original drawable and leaves the new one unfiltered. setCanClick(false) while pressed removes the filter. A second view sharing the same resource drawable stays unfiltered while the first is pressed. Finally, the class header comment and the comment above the helpers must describe the pressed tint and the remembered drawable, since both would otherwise be out of date.

@@ -1,6 +1,7 @@
 /*
  * ImageView that overlays a corner badge, loaded from a URL, at the top-left of its padded content
- * area and can be made to ignore touches. setLeftCornerImg records the URL, starts an asynchronous
+ * area, can be made to ignore touches and can tint its image while pressed (off by default).
+ * setLeftCornerImg records the URL, starts an asynchronous
  * load and clears any badge already held. The load callback stores the result only if the URL has
  * not changed since the request, then invalidates. onDraw builds the scaled copy held in
  * tempBitmap once per source bitmap and draws it at the padding plus the margins. Every
@@ -32,6 +33,18 @@
      */
     protected boolean canClick;
 
+    /**
+     * When true, the image drawable (or the background when there is none) is multiplied by
+     * pressedTintColor for as long as the view is pressed and canClick is true.
+     */
+    protected boolean pressedTint;
+    protected int pressedTintColor = 0xFFEEEEEE;
+    /**
+     * Drawable that currently carries the pressed tint, so exactly that one is cleared on release
+     * even if the image is replaced in between.
+     */
+    protected Drawable tintedDrawable;
+
     protected int cornerWidth;
     protected int cornerHeight;
     /**
@@ -67,6 +80,33 @@
 
     public void setCanClick(boolean canClick) {
         this.canClick = canClick;
+        // Touches no longer reach super, so no release would clear a tint that is showing.
+        if (!canClick) {
+            removeFilter();
+        }
+    }
+
+    /**
+     * Turns the pressed tint on or off. Turning it off removes a tint that is showing; turning it
+     * on while the view is already pressed applies it at once.
+     */
+    public void setPressedTint(boolean pressedTint) {
+        this.pressedTint = pressedTint;
+        if (!pressedTint) {
+            removeFilter();
+        } else if (isPressed() && canClick) {
+            setFilter();
+        }
+    }
+
+    /**
+     * Colour multiplied into the image while pressed; a tint already showing is redrawn with it.
+     */
+    public void setPressedTintColor(int color) {
+        pressedTintColor = color;
+        if (tintedDrawable != null) {
+            setFilter();
+        }
     }
 
     public void setLeftMargin(float leftMargin) {
@@ -155,25 +195,38 @@
         return false;
     }
 
+    @Override
+    public void setPressed(boolean pressed) {
+        super.setPressed(pressed);
+        if (pressedTint && pressed && canClick) {
+            setFilter();
+        } else {
+            removeFilter();
+        }
+    }
+
     /**
      * Tints the image drawable, or the background when there is no image drawable, with a multiply
-     * colour filter; removeFilter clears that filter from the same drawable.
+     * filter of pressedTintColor and remembers it; removeFilter clears the filter from the
+     * remembered drawable only.
      */
     private void setFilter() {
+        removeFilter();
         Drawable drawable = getDrawable();
         if (drawable == null)
             drawable = getBackground();
         if (drawable != null) {
-            drawable.setColorFilter(0xFFEEEEEE, PorterDuff.Mode.MULTIPLY);
+            // mutate so the tint does not reach other views sharing the same drawable state
+            drawable.mutate();
+            drawable.setColorFilter(pressedTintColor, PorterDuff.Mode.MULTIPLY);
+            tintedDrawable = drawable;
         }
     }
 
     private void removeFilter() {
-        Drawable drawable = getDrawable();
-        if (drawable == null)
-            drawable = getBackground();
-        if (drawable != null) {
-            drawable.clearColorFilter();
+        if (tintedDrawable != null) {
+            tintedDrawable.clearColorFilter();
+            tintedDrawable = null;
         }
     }
 
